When a history request is decoded from a payload that ends before its last field, the object is left half updated. The fields read before the failure hold the new values and the rest keep whatever was there before. A reused request can then pair the public account of one packet with the peer of another, and nothing marks it as broken.

Decoding should be all or nothing: if it fails partway, the getters and `toString` should still give the values held before the call. A successful decode, the wire layout, the accessors and the exceptions raised should stay as they are.

The weakness is in `unmarshall`. After `super.unmarshall(data)` it pops eight values and stores each one straight into the live object as it arrives: `uid`, `timestamp`, `svid`, `limit`, `pubId`, `peerUid`, `deviceType`, `requestId`. Nothing separates reading the packet from accepting it, so every pop that succeeds is already visible even if the next one does not.

The pop methods belong to the base packet class, and on a payload that runs out they probably throw an unchecked buffer exception. That still has to be checked, but `unmarshall` has no catch of its own, so whatever is thrown leaves the method directly. The assignments made up to that point remain.

Take a request that holds uid 7, timestamp 1000, svid 1, limit 50, pubId 100, peerUid 200, deviceType 2 and requestId 11. It is then asked to decode a payload carrying uid 8, timestamp 5000, svid 3, limit 20 and pubId 101, and ending there. Under the present lines the pop for `peerUid` fails and the object is left with uid 8, timestamp 5000, svid 3, limit 20, pubId 101, peerUid 200, deviceType 2 and requestId 11. That is a request nobody made: account 101 with peer 200, under an old request id. `toString` prints it as if it were ordinary, and `marshall` would push it without complaint.

The same happens more quietly on a new instance. With the same short payload, `getPubId` returns 101 while `getPeerUid`, `getDeviceType` and `getRequestId` return 0, so the object looks like a request whose sender forgot three fields. After the fix the first object still reads 7, 1000, 1, 50, 100, 200, 2 and 11, and the new instance still reads zero everywhere. In both cases the exception reaches the caller exactly as it does now.

The smallest remedy would be eight local variables in `unmarshall`, followed by eight assignments. It works, but it writes the field list twice more in one method, and the second list is a run of plain copies. The comment in `marshall` already warns that `pubId` and `peerUid` are both longs and that a swapped pair goes unnoticed. A block of copies adds another spot where exactly that slip compiles and stays silent. It also leaves acceptance spread over eight statements, where a forgotten one would keep a stale value even on a good packet.

I prefer to keep the eight values in one private holder, `Body`, with the request owning a single reference to it. Decoding fills a fresh `Body` by field name and then makes one assignment, `body = decoded`, after the last pop. If any pop throws, that assignment is never reached and the old holder is untouched. Each value is named once on the decoding side, and a successful packet replaces all of them together.

Saving the old values and restoring them in a catch block is the other obvious route. I reject it because it needs the same copy list twice and exposes the mixed state while it runs. Checking the payload length up front is no better: it would hard-code the width of every field beside the pops that already know it, and it would have to account for whatever header the base class consumes.

The price of the holder is that every direct use of the fields has to go through `body`: the getters and setters, the pushes in `marshall` and the appends in `toString`. That is mechanical, and the compiler catches any use left behind, because the old field names no longer exist on the outer class. The signatures of the accessors do not move, so callers that build a request with setters or read one with getters compile and behave as before. The holder is private and never handed out, so no one can keep a reference to a replaced one.

The wire layout must not shift, since the other end of the connection depends on it. The push order stays `uid`, `timestamp`, `svid`, `limit`, `pubId`, `peerUid`, `deviceType`, `requestId`, with the same push method for each, and the pops keep the same sequence and types. The `toString` text also keeps its labels and order, so anything that reads logged requests sees the same line.

Some edges need a thought. A new request starts with an empty `Body`, whose numeric fields default to zero just as the fields do today, so an unset value is still sent as zero. A failure inside `super.unmarshall` happens before any holder is created, so the eight values survive that too, as they already do. What I do not undo is state that the base class sets for itself during `super.unmarshall`; that belongs to the base class, and the guarantee here covers only this request's own values.

The one thing that could notice the fields moving is code that reads them by reflection instead of through accessors, such as a field-based JSON mapper or default Java serialization. The class writes its own bytes in `marshall`, so I think that is unlikely, but it is worth a search before this goes in. Otherwise the only added cost is one small allocation per new request and one per decode.

The class comment needs attention as well. It says that adding a field means inserting it at the same position in both methods, which becomes incomplete once the values live in `Body`. It should say that the field goes into the holder too, and that the holder is swapped in only after the last pop, so that nobody later writes a pop straight into the live `body` and brings the problem back.

A test should pin the failing case first: fill a request with distinct values, decode a payload cut off after `pubId`, expect the exception, and assert that all eight getters still return the starting values. The cut bytes can come from the output of `marshall`, provided the base class does not reject the length earlier; if it does, the test has to adjust the header so that the failure lands in the pops. A second test should decode a complete packet into that same object and check all eight values, with `pubId` and `peerUid` different so that a swap shows. A third should call a setter after a successful decode and confirm that the new value is the one `marshall` sends.

@@ -3,8 +3,9 @@
  * timestamp, svid, limit, a single pubId, peerUid, deviceType and requestId. The URI is stamped in
  * the constructor and again at the top of marshall, which then pushes the eight fields before
  * super.marshall builds the output. unmarshall calls super.unmarshall first and pops the fields in
- * the same order. Adding a field therefore means inserting it at the same position in both
- * methods.
+ * the same order, into a fresh Body that replaces the current one only after the last pop, so a
+ * payload that ends early leaves the previous values whole. Adding a field therefore means adding
+ * it to Body and inserting it at the same position in both methods.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -12,53 +13,60 @@
 
 public class PPubMsgHistoryKFByTimeReq extends ProtoPacket {
 
-    private long uid;
-    private long timestamp;
-    private short svid;
-    private int limit;
-    private long pubId;
-    private long peerUid;
-    private byte deviceType;
-    private long requestId;
+    /**
+     * The values of one request, held together so that unmarshall can replace them in one step.
+     */
+    private static final class Body {
+        long uid;
+        long timestamp;
+        short svid;
+        int limit;
+        long pubId;
+        long peerUid;
+        byte deviceType;
+        long requestId;
+    }
+
+    private Body body = new Body();
 
     public PPubMsgHistoryKFByTimeReq() {
         setUriOnly(MsgboxUris.URI_PUB_KF_MSG_HISTORY_BYTIME_REQ);
     }
 
     public long getUid() {
-        return uid;
+        return body.uid;
     }
 
     public void setUid(long uid) {
-        this.uid = uid;
+        body.uid = uid;
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return body.timestamp;
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        body.timestamp = timestamp;
     }
 
     public int getLimit() {
-        return limit;
+        return body.limit;
     }
 
     public void setLimit(int limit) {
-        this.limit = limit;
+        body.limit = limit;
     }
 
     public short getSvid() {
-        return svid;
+        return body.svid;
     }
 
     public void setSvid(short svid) {
-        this.svid = svid;
+        body.svid = svid;
     }
 
     public long getPubId() {
-        return pubId;
+        return body.pubId;
     }
 
     /**
@@ -66,46 +74,46 @@
      * ids.
      */
     public void setPubId(long pubId) {
-        this.pubId = pubId;
+        body.pubId = pubId;
     }
 
     public long getPeerUid() {
-        return peerUid;
+        return body.peerUid;
     }
 
     public void setPeerUid(long peerUid) {
-        this.peerUid = peerUid;
+        body.peerUid = peerUid;
     }
 
     public byte getDeviceType() {
-        return deviceType;
+        return body.deviceType;
     }
 
     public void setDeviceType(byte deviceType) {
-        this.deviceType = deviceType;
+        body.deviceType = deviceType;
     }
 
     public long getRequestId() {
-        return requestId;
+        return body.requestId;
     }
 
     public void setRequestId(long requestId) {
-        this.requestId = requestId;
+        body.requestId = requestId;
     }
 
     @Override
     public byte[] marshall() {
         setUri(MsgboxUris.URI_PUB_KF_MSG_HISTORY_BYTIME_REQ);
-        pushInt64(uid);
-        pushInt64(timestamp);
-        pushShort(svid);
-        pushInt(limit);
-        pushInt64(pubId);
+        pushInt64(body.uid);
+        pushInt64(body.timestamp);
+        pushShort(body.svid);
+        pushInt(body.limit);
+        pushInt64(body.pubId);
         // peerUid follows pubId, and both are longs, so a swapped pair would decode silently with
         // exchanged values.
-        pushInt64(peerUid);
-        pushByte(deviceType);
-        pushInt64(requestId);
+        pushInt64(body.peerUid);
+        pushByte(body.deviceType);
+        pushInt64(body.requestId);
 
         return super.marshall();
     }
@@ -115,27 +123,30 @@
         super.unmarshall(data);
         // super.unmarshall has already run, so the first popInt64 reads uid, the first value
         // marshall pushed.
-        uid = popInt64();
-        timestamp = popInt64();
-        svid = popShort();
-        limit = popInt();
-        pubId = popInt64();
-        peerUid = popInt64();
-        deviceType = popByte();
-        requestId = popInt64();
+        Body decoded = new Body();
+        decoded.uid = popInt64();
+        decoded.timestamp = popInt64();
+        decoded.svid = popShort();
+        decoded.limit = popInt();
+        decoded.pubId = popInt64();
+        decoded.peerUid = popInt64();
+        decoded.deviceType = popByte();
+        decoded.requestId = popInt64();
+        // Only a fully read packet is accepted; if a pop above throws, body keeps its old values.
+        body = decoded;
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("PPubMsgHistoryKFByTimeReq{");
-        sb.append("uid=").append(uid);
-        sb.append(", timestamp=").append(timestamp);
-        sb.append(", svid=").append(svid);
-        sb.append(", limit=").append(limit);
-        sb.append(", pubId=").append(pubId);
-        sb.append(", peerUid=").append(peerUid);
-        sb.append(", deviceType=").append(deviceType);
-        sb.append(", requestId=").append(requestId);
+        sb.append("uid=").append(body.uid);
+        sb.append(", timestamp=").append(body.timestamp);
+        sb.append(", svid=").append(body.svid);
+        sb.append(", limit=").append(body.limit);
+        sb.append(", pubId=").append(body.pubId);
+        sb.append(", peerUid=").append(body.peerUid);
+        sb.append(", deviceType=").append(body.deviceType);
+        sb.append(", requestId=").append(body.requestId);
         sb.append('}');
         return sb.toString();
     }
